RegistryCipher promises that any I/O or crypto failure while encoding reaches the caller as EncodingException, but two kinds of failure slip past it. A security provider that reports trouble through the unchecked ProviderException lets that exception escape raw. A deflated registry so large that the nonce and tag no longer fit with it in one array can end in a NegativeArraySizeException. Both should arrive as EncodingException with the existing message and the underlying problem as its cause, so that callers have one failure type to handle. Successful output must keep its present layout.

The contract at the top of the class is broad: any I/O or crypto failure surfaces as the unchecked EncodingException. The code that enforces it is the single catch in encode, which names IOException and GeneralSecurityException. Both are checked types, so the compiler has effectively chosen the list. Unchecked failures from the same steps are never translated, and nothing in the code points that out.

The important one is java.security.ProviderException. It extends RuntimeException, not GeneralSecurityException, and it is the type the platform offers providers for internal trouble such as a failing token or native library. Every crypto call under encode can meet it: the nextBytes call that fills the nonce, and the getInstance, init and doFinal calls in encrypt. Which provider serves those calls depends on how the JVM is configured, so this class cannot assume that only checked exceptions come back.

The second gap is arithmetic. The result array is sized as 12 plus encrypted.length, in int. The tag adds 16 bytes to the deflated data, so the finished blob is 28 bytes longer than its input. Take a deflated buffer of 2147483620 bytes. If the provider accepts it, the encrypted part is 2147483636 bytes, and adding 12 wraps to -2147483648, so the allocation throws NegativeArraySizeException. That is again a RuntimeException the catch does not name. The case is extreme, but the outcome is a misleading error that says nothing about size.

For the first gap I add ProviderException to the existing catch. The alternative is to wrap it near each call, in generateNonce and again in encrypt, and rethrow it as a GeneralSecurityException. That puts an extra layer in the cause chain and needs the same handling twice, while both methods already run inside the try in encode. I also reject catching RuntimeException there. It would be shorter, but it would turn plain programming errors, such as a NullPointerException from a bad argument, into something that looks like an encoding failure. Those should keep surfacing as they do now.

For the size I check the deflated length at the start of encrypt, before a nonce is drawn or any encryption is done. Checking the sum after doFinal would also work, but only after encrypting about two gigabytes for nothing, and a provider may fail in its own way first. The limit is Integer.MAX_VALUE less 12 and less 16, which is 2147483619. A buffer of exactly that length gives a total of 2147483647, which still fits in an int, so the comparison has to be strictly greater than. The check throws a GeneralSecurityException, which encrypt already declares and encode already translates, and its message states the offending length.

The limit depends on the nonce and tag lengths, which today appear as a bare 12 in two places and as 128 bits in the parameter spec. A bound computed from separate literals could drift away from the layout it protects, so I give both lengths names and use them in the nonce, the spec and the allocation as well. The values do not change: 16 bytes times 8 is still 128 bits, and 100 deflated bytes still give 12 plus 116, or 128 bytes. Anything that reads existing blobs should therefore see the same format.

With the new code, a ProviderException thrown by doFinal leaves encode as EncodingException with the text "Failed to encode project registry" and the ProviderException as its cause. Today the same call throws the ProviderException itself. The 2147483620-byte buffer is rejected by the check and comes out in the same wrapped form. ProjectRegistryWriter passes the bytes of its serialized model straight to encode, so its call compiles as before. Whether any code catches ProviderException directly still has to be checked, though it seems unlikely given the stated contract.

Two failures stay outside this on purpose. Passing the int check does not mean the heap can hold the array, and an OutOfMemoryError is an Error that should not be disguised as an encoding problem. The SecureRandom is created in a static field, so trouble there happens while the class initializes, before encode runs. The wording therefore speaks of failures during encoding and makes no wider promise.

A test should pin the translation with a stub provider that throws ProviderException, registered ahead of the others, and assert the exception type, the message and the cause. If the stub supplies the random source, it has to be registered before the class loads. An ordinary small payload should still yield a blob whose first 12 bytes work as the nonce for decrypting the rest. The size limit needs an array of about two gigabytes to exercise, so I would rely on the boundary arithmetic there and not put such a test in the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized registry payload into a compressed, AES-GCM encrypted blob. encode deflates
  * the bytes, then encrypt puts a fresh random 12-byte nonce in front of the ciphertext. Any I/O or
- * crypto failure surfaces as the unchecked EncodingException.
+ * crypto failure while encoding surfaces as the unchecked EncodingException. That includes the
+ * unchecked ProviderException of a security provider, and a payload too large for a single array.
  */
 package com.torronix.develocity.artifactcache.gradle.projectregistry;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.util.zip.DeflaterOutputStream;
 
@@ -26,10 +28,24 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+
+    // The largest deflated size for which nonce, ciphertext and tag still add up to a valid int.
+    private static final int MAX_DEFLATED_BYTES = Integer.MAX_VALUE - NONCE_BYTES - TAG_BYTES;
+
+    /**
+     * Deflates and encrypts the payload.
+     *
+     * @throws EncodingException if compression or encryption fails, or if the deflated payload is
+     *     too large to encrypt. The cause holds the underlying failure.
+     */
     public static byte[] encode(byte[] payload) {
         try {
             return encrypt(deflate(payload));
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException | GeneralSecurityException | ProviderException e) {
+            // ProviderException is unchecked and no GeneralSecurityException, so it must be named
+            // here. Other runtime exceptions are programming errors and pass through.
             throw new EncodingException("Failed to encode project registry", e);
         }
     }
@@ -48,21 +64,27 @@
      * A new nonce is drawn on every call, because GCM must never reuse a nonce under the same key.
      */
     private static byte[] generateNonce() {
-        byte[] bytes = new byte[12];
+        byte[] bytes = new byte[NONCE_BYTES];
         random.nextBytes(bytes);
         return bytes;
     }
 
     private static byte[] encrypt(byte[] buffer) throws GeneralSecurityException {
+        // Checked before any work is done, because the length of the result would overflow below.
+        if (buffer.length > MAX_DEFLATED_BYTES) {
+            throw new GeneralSecurityException("Deflated payload of " + buffer.length
+                + " bytes exceeds the maximum of " + MAX_DEFLATED_BYTES + " bytes");
+        }
+
         byte[] nonce = generateNonce();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag makes doFinal append 16 tag bytes after the ciphertext.
-        GCMParameterSpec params = new GCMParameterSpec(128, nonce);
+        GCMParameterSpec params = new GCMParameterSpec(TAG_BYTES * 8, nonce);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, params);
         byte[] encrypted = cipher.doFinal(buffer);
         // The layout is nonce, then ciphertext with tag. For example, 100 deflated bytes give 12 +
         // 116 = 128 bytes, and a reader must split off the first 12 bytes as the nonce.
-        byte[] payload = new byte[12 + encrypted.length];
+        byte[] payload = new byte[NONCE_BYTES + encrypted.length];
         System.arraycopy(nonce, 0, payload, 0, nonce.length);
         System.arraycopy(encrypted, 0, payload, nonce.length, encrypted.length);
 
